The join-challenge test does not notice which challenge the store works with. The fake lookup never learns the id it was asked for, the id passed to join is ignored, and the challenge returned has a different random id from the invite. A store that looked up or joined the wrong challenge, or joined twice on one click, would still pass. We want the tests to establish that one click on join looks up only the invited challenge and sends exactly one join request, for that same challenge. The existing check on the error message must stay.

The present test proves one thing: when join returns `ApiResult.Error`, a `JoinErrorState` carrying the exception's message appears. It says nothing about which challenge was involved. The fake `getById` receives `challengeId` and drops it, because `lookup` is declared as `() -> Any`. The fake `join` does forward its id to `onJoin`, but the only test passes a lambda that ignores the argument. The store could therefore ask for any id at all, and the assertion would hold.

The fixture also contradicts itself. The container is built with one `UUID.randomUUID()` and the `Challenge` is built with another, so the lookup answers an invite for one id with a challenge of a different id. A test written on top of that could not state which id join ought to receive. It would depend on whether the store passes on the id it was constructed with or the id of the challenge it loaded, and I do not want this test to decide that question.

The smallest useful opening is to let `lookup` take the requested id, which makes it symmetrical with `onJoin`. The fake `getById` then calls `lookup(challengeId)`. An alternative is to put recording lists inside `container` and return them next to the store, but that would make every test carry the recording whether it needs it or not. The function already takes its behaviour as lambdas, and a lambda that sees the id can record it where the test wants it. `container` is private, so changing the parameter's type affects only this class.

A second test needs the same sequence as the first: start the store, send `"JoinClicked"`, wait for a `JoinErrorState`, cancel the job. Copying it would also duplicate the cancellation, which is easy to forget and without which `runBlocking` would not return. I move the sequence into `errorAfterJoin`, which returns the error state, and let a small `challenge` function build the fixture for whatever id it is given. The 5000 ms timeout and the predicate on `states` stay as they are. The cast to `JoinErrorState` is safe, because `first` only returns a state that satisfied that same type check.

By default `errorAfterJoin` answers the lookup with a challenge of the requested id. As long as the store looks up the invite it was given, the invite and the loaded challenge now agree, and it no longer matters which of the two the store uses when it joins. The existing test becomes a single assertion with the same expected value, `JoinErrorState("no places left")`, from the same kind of exception, so nothing it checks is weakened.

Take an invite with id A. Under the present lines the fake returns a challenge with some other id B, and if the store joined B, or a third id C, the result would still be `JoinErrorState("no places left")` and the test would pass. Under the new lines, a store that looks up A receives a challenge with id A, and the recorded join list must equal `listOf(A)`. A join for C gives `listOf(C)` and fails. A store that sends join twice for one click gives two entries of A and fails as well, which the present test cannot detect.

The two recordings are compared differently on purpose. For joins I compare the whole list, because joining has an effect and one click should cause one request. For lookups I compare the set of ids, because the store may reasonably load the challenge more than once, for instance on start and again around the join, and that would be no fault. The set still fails if any lookup goes to another id, and it also fails if no lookup happens at all, since an empty set is not equal to a set holding the invited id.

The store probably handles its work in coroutines that need not all run on the test's own thread, so I record into `CopyOnWriteArrayList` rather than a plain mutable list. The assertions read the lists only after `errorAfterJoin` has returned. By then `runBlocking` has waited for its children, so work running in that scope can no longer add to the lists while they are compared. A second join that starts only after the error state could still be cut off by the cancellation. The test therefore pins down the requests made up to that point and does not claim more.

The comment at the top describes a single test that starts the store itself, and the comment on `container` says that the lookup answers for any id. Both need rewording, since the sequence now lives in a shared function and the lookup is given the id. I leave a successful join out: it writes the onboarding settings, whose store here is built over an unused source, so that case would need a different fixture.

@@ -1,13 +1,15 @@
 /*
  * Builds JoinChallengeContainer with hand-made dependencies: each repository is an object that
- * delegates to unused() and overrides only the members the store needs. The test starts the store
- * in the runBlocking scope, sends the "JoinClicked" intent, and waits on its states for the first
+ * delegates to unused() and overrides only the members the store needs. The tests go through
+ * errorAfterJoin, which starts the store in a runBlocking scope, sends the "JoinClicked" intent,
+ * and waits on its states for the first
  * JoinErrorState. The onboarding settings store is built over a provider whose createStore returns
  * unused<FlowSource>().
  */
 package pro.respawn.app.feature.challenges.ui.screens.join
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -36,17 +38,17 @@
 class JoinChallengeContainerTest {
 
     /**
-     * Each test chooses the repository's results here: lookup answers getById for any id, and
+     * Each test chooses the repository's results here: lookup answers getById for the id it is given, and
      * onJoin answers join with the ApiResult the store then handles.
      */
     private fun container(
         id: UUID,
-        lookup: () -> Any,
+        lookup: (UUID) -> Any,
         onJoin: (UUID) -> ApiResult<ResponseWrapper<Challenge, ChallengeParticipantItem>>,
     ) = JoinChallengeContainer(
         id,
         object : ChallengeRepositoryRef by unused<ChallengeRepositoryRef>() {
-            override suspend fun getById(challengeId: UUID): Any = lookup()
+            override suspend fun getById(challengeId: UUID): Any = lookup(challengeId)
             override suspend fun join(challengeId: UUID) = onJoin(challengeId)
         },
         object : AccountRepositoryRef by unused<AccountRepositoryRef>() {
@@ -61,20 +63,44 @@
         object : NavigationHost {},
     )
 
-    @Test
-    fun aFailedJoinBecomesTheErrorState() = runBlocking {
-        val failure = IllegalStateException("no places left")
-        val challenge = Challenge(UUID.randomUUID(), "Run", UUID.randomUUID(), 1, null, false, false, null, null, null, null, null, null, null, null, null)
-        // The lookup always returns the challenge, and every join returns ApiResult.Error wrapping
-        // failure.
-        val store = container(UUID.randomUUID(), { challenge }) { ApiResult.Error(failure) }.store
+    private fun challenge(id: UUID) =
+        Challenge(id, "Run", UUID.randomUUID(), 1, null, false, false, null, null, null, null, null, null, null, null, null)
+
+    /** Clicks join once on a store for the invite [id] and returns the first error state it reaches. */
+    private fun errorAfterJoin(
+        id: UUID = UUID.randomUUID(),
+        lookup: (UUID) -> Any = { challenge(it) },
+        onJoin: (UUID) -> ApiResult<ResponseWrapper<Challenge, ChallengeParticipantItem>>,
+    ): JoinErrorState = runBlocking {
+        val store = container(id, lookup, onJoin).store
         val job = store.start(this)
         store.intent("JoinClicked")
-        // The expected state carries the exception's message, "no places left". The 5000 ms
-        // withTimeout ends the test with a timeout exception if no JoinErrorState ever arrives.
-        assertEquals(JoinErrorState("no places left"), withTimeout(5000) { store.states.first { it is JoinErrorState } })
+        // The 5000 ms withTimeout ends the test with a timeout exception if no JoinErrorState ever arrives.
+        val error = withTimeout(5000) { store.states.first { it is JoinErrorState } }
         // The store runs in runBlocking's scope, which waits for its children, so without this
         // cancel the test would not return.
         job.cancel()
+        error as JoinErrorState
+    }
+
+    @Test
+    fun aFailedJoinBecomesTheErrorState() {
+        // The expected state carries the exception's message.
+        val error = errorAfterJoin { ApiResult.Error(IllegalStateException("no places left")) }
+        assertEquals(JoinErrorState("no places left"), error)
+    }
+
+    @Test
+    fun oneClickJoinsTheInvitedChallengeOnce() {
+        val invited = UUID.randomUUID()
+        val lookedUp = CopyOnWriteArrayList<UUID>()
+        val joined = CopyOnWriteArrayList<UUID>()
+        errorAfterJoin(invited, { lookedUp.add(it); challenge(it) }) {
+            joined.add(it)
+            ApiResult.Error(IllegalStateException("no places left"))
+        }
+        // The store may load the challenge more than once, but only the invited one.
+        assertEquals(setOf(invited), lookedUp.toSet())
+        assertEquals(listOf(invited), joined)
     }
 }
